The optional properties of chart elements lose data. Writing flags, rank, note, alias, hint, ratio, description or format on an element whose class does not override them has no effect, and reading them back gives 0, null or NaN. Margin, weight, prefix and suffix can be written but never read; unit and color can be read but never written.

Each of these fourteen properties should be readable and writable on any chart element and give back the last value written. One that was never written must report the same default as today, and subclasses that override them must keep working.

The optional half of this base class is a set of accessors that do nothing. getFlags and getRank return 0, the text getters return null, getRatio returns Float.NaN, and every setter has an empty body. The comment above getFlags says so openly: a subclass that does not override one of them silently ignores writes to it. That makes the loss deliberate, but it is still a loss, because a caller holding a ChartElementBase has no way to tell whether its write went anywhere.

This matters in practice because the program does write these properties. The style code computes a rank with firstNonZero from an element and its base shape and passes the result to merged.setRank. If the class of the merged object overrides setRank, all is well. If it does not, the merge is computed and then dropped, and nothing signals it.

The cause is simply that the base has nowhere to put the values. Subclasses already treat these properties selectively: VmlGroup has its own getFlags, and VmlShape has its own getNote and getFormat. Each such class picks the few it cares about, and everything it leaves out falls through to the empty bodies. The remedy belongs in the base, since otherwise every subclass would need the same storage repeated for each property it happens not to handle.

So I give the base one private field per optional property and have the accessors use it. Getters return the field and setters assign it. The fields are private, so they cannot collide with a field of the same name that a subclass declares for its own version, and overriding works exactly as before: where a subclass supplies both halves of a pair, the base field is just never consulted.

I considered making the setters throw UnsupportedOperationException instead, which would at least end the silence. It would also turn calls that succeed today into failures, and the rank merge would be a likely victim. Callers rightly make those writes now, so they have to keep succeeding. A query telling whether a property is supported would be gentler, but it pushes the problem onto every caller and still leaves the value with no home.

A map from property name to value is the other obvious design, and it would save space on elements that set nothing. I prefer plain fields. The set is fixed at fourteen, the types are int, float and String, and a map would bring boxing, casts and string keys for no gain in clarity. Fourteen fields add a few dozen bytes per element, which I expect to be small beside the item list an element carries.

Defaults need care, because an element that nobody writes to must look the same as it does now. Java already starts int fields at 0 and references at null, which matches the present returns for flags, rank and all the text properties. Ratio is the exception: a float field starts at 0.0, whereas getRatio reports NaN, and its comment explains that NaN keeps an unset ratio apart from a real zero. The ratio field therefore needs an explicit Float.NaN initialiser. With storage in place that distinction becomes useful in the base itself, since setRatio(0f) now reads back as 0.0 while an untouched element still answers NaN.

Two concrete cases show the difference. Take an element whose class overrides neither rank accessor and call setRank(3). Under the present lines the argument is discarded and getRank() returns 0; under the new ones it returns 3. Likewise setRatio(1.5f) followed by getRatio() gives NaN today and 1.5 afterwards. Without the preceding writes both versions answer 0 and NaN respectively.

Storage alone does not finish the job, because six of the properties are lopsided. setMargin, setWeight, setPrefix and setSuffix have no getter beside them, so a stored value would be unreachable. getUnit and getColor have no setter, so their fields could never hold anything but null. I add the missing half of each, with the type the existing half already uses: int for margin and weight, String for the other four. After that all fourteen behave alike and the comment can state one rule.

Those new public methods are the one spot where an existing subclass could be disturbed. A subclass that already declares getMargin returning int merely becomes an override, which is what I want. One that declares it with a different return type, or with narrower access, would stop compiling. That is improbable given the setter types in the base, but it still has to be checked across the subclasses before this goes in. The same check applies to getWeight, getPrefix, getSuffix, setUnit and setColor.

There is a subtler trap with half-overridden pairs. If a subclass replaces only a getter, a write through the inherited setter lands in the base field and the subclass getter goes on returning its own value. That is no worse than today, where the write vanishes, but it is easy to create by accident now that the base looks complete. I put a sentence in the comment telling subclasses to override both halves together, or to use the inherited accessor from the one they replace.

The visible consequence is that some elements will start reporting values they used to swallow. Code that reads these properties later, for instance while converting or writing shapes, will then see a non-default rank or alias where it saw 0 or null. That is the purpose of the work, but it does mean converted output may change for documents that set them. The geometry loader reads shape.getColor(); it keeps getting whatever it gets now, because no existing code can have stored a color through the base.

The comments have to move with the behaviour. The description at the top of the file calls these properties no-ops, and the one above getFlags calls them inert and says that setters discard their argument. Both become false, so both are rewritten to describe storage, defaults and the advice on overriding. The remark about NaN on getRatio stays true as it stands, so I leave it alone.

A test should use a small concrete subclass that implements only the abstract members. It should first check all fourteen defaults, using Float.isNaN for ratio, then write a distinct value to each property and read every one back, which would catch a setter assigned to the wrong field. It should also confirm that a real zero ratio is not NaN, that writing null to a text property resets it to null, that two elements do not share values, and that a subclass overriding both halves of a pair still sees only its own storage.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for chart elements. Subclasses must supply the title, subtitle, label, caption,
  * offset, spacing, index and kind, plus an item list with a name lookup. The remaining optional
- * properties are no-ops here. findElement scans the items from getItems and returns the element of
+ * properties are held here and read back as last written; a subclass overrides those it keeps
+ * elsewhere. findElement scans the items from getItems and returns the element of
  * the first item whose name matches, and resolveFlag turns a small integer setting into a boolean
  * with a fallback.
  */
@@ -17,6 +18,26 @@
 // Element with data
 public abstract class ChartElementBase extends ElementBase {
 
+    // Optional numeric properties, 0 until written
+    private int flags;
+    private int rank;
+    private int margin;
+    private int weight;
+
+    // NaN marks a ratio that was never written
+    private float ratio = Float.NaN;
+
+    // Optional text properties, null until written
+    private String note;
+    private String alias;
+    private String hint;
+    private String prefix;
+    private String suffix;
+    private String description;
+    private String format;
+    private String unit;
+    private String color;
+
     public abstract String getTitle();
 
     public abstract void setTitle(String title);
@@ -52,36 +73,47 @@
     public abstract Rgba findItem(String name);
 
     /**
-     * The optional properties from here on are inert by default: getters report 0, null or NaN,
-     * and setters discard their argument. A subclass that does not override one of them silently
-     * ignores writes to it.
+     * The optional properties from here on are stored in this class: a getter reports the value
+     * last written, or 0, null or NaN when nothing was written yet.
+     *
+     * A subclass that keeps one of them elsewhere should override the getter and the setter
+     * together, or call the inherited accessor from the one it replaces. Overriding only the
+     * getter hides whatever is written through the inherited setter.
      */
     public int getFlags() {
-        return 0;
+        return flags;
     }
 
     public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     public int getRank() {
-        return 0;
+        return rank;
     }
 
     public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public String getNote() {
-        return null;
+        return note;
     }
 
     public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public String getHint() {
-        return null;
+        return hint;
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     /**
@@ -89,51 +121,85 @@
      * since NaN never equals itself.
      */
     public float getRatio() {
-        return Float.NaN;
+        return ratio;
     }
 
     public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
+    /**
+     * A margin of 0 may be unset or written as 0; the two are not told apart.
+     */
+    public int getMargin() {
+        return margin;
     }
 
     public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * A weight of 0 may be unset or written as 0; the two are not told apart.
+     */
+    public int getWeight() {
+        return weight;
     }
 
     public void setWeight(int weight) {
+        this.weight = weight;
     }
 
     public String getAlias() {
-        return null;
+        return alias;
+    }
+
+    public String getSuffix() {
+        return suffix;
     }
 
     public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     public String getDescription() {
-        return null;
+        return description;
     }
 
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFormat() {
-        return null;
+        return format;
     }
 
     public void setFormat(String format) {
+        this.format = format;
     }
 
     public String getUnit() {
-        return null;
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     public String getColor() {
-        return null;
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
     }
 
     /**
